The own-quotes database helper spells the same things out in several ways. The quote column is read by position, and that relies on SELECT * column order. The per-quote delete hardcodes the column name instead of using the class constant. The two delete methods each open a connection and remove rows in their own style: one uses raw SQL and closes the connection, the other uses a where clause and leaves it open. I want the reading and deleting code to refer to the table and column only through the existing constants, and to share one path.

The helper has four operations on a single table: insert one quote, read all quotes, delete quotes matching a text, and clear the table. The table and its columns already have constants: `tablename`, `ids` and `quotes`. The reading and deleting methods use them only partly, which spreads knowledge of the table's layout across the file.

In `getAllOwnQuotes` the read builds "SELECT * FROM " + tablename and passes it to `rawQuery`. It then takes `cursor.getString(1)`. A comment explains that index 1 is `_quotes` because SELECT * returns columns in creation order. The position therefore depends on the order of columns in the create statement. If `onCreate` ever gained a column before `_quotes`, or the columns were reordered, this read would silently return the wrong column. The method only needs the quote text, so asking for every column and then picking one by number is more than it needs.

In `delete` the where clause is the literal "_quotes=?" instead of `quotes + "=?"`. It matches the constant today, but it is a second copy of the column name. `deleteAllOwnQuotes` builds "delete from " + tablename and runs it with `execSQL`. The two methods do the same job, removing rows from one table, with two different calls. They also differ in cleanup: `deleteAllOwnQuotes` closes its connection, while `delete` returns without closing.

I plan to route both deletions through one small private method. It opens the writable database, calls `delete` on `tablename` with a given where clause and arguments, and then closes. `delete(String)` passes `quotes + "=?"` and the text. `deleteAllOwnQuotes` passes null for both, which `SQLiteDatabase.delete` treats as "no condition", so every row goes. That matches the old "delete from" statement. Both public methods keep their names and signatures, because the adapter and the list activity call `delete` with a quote string and the list activity also calls `deleteAllOwnQuotes`.

For the read, I plan to use `db.query` with a projection of just `quotes`. I will look the column up once with `getColumnIndex(quotes)` before the loop and then read that index for each row. The column name now comes from the constant, and the read no longer depends on column order, so the comment about index 1 becomes false. I will replace it with a short comment saying the column is looked up by name. The rest of the method stays as it is: the try/catch that logs to "DB", closing the cursor, and `db.close()` after the try.

I considered leaving `rawQuery` in place and selecting "_quotes" by name in the SQL string. That would still be a hand-built statement that repeats the table and column names by concatenation. `query` already exists on the same `SQLiteDatabase` object the file uses, so it reads more plainly. For the deletes, I considered keeping `execSQL` for the clear-all case. But then the two methods would still have separate connection handling, and removing that duplication is the point of the change.

One behaviour changes in a way a caller could notice. `delete` now closes its connection after removing rows, as `deleteAllOwnQuotes` and the other methods already do. `SQLiteOpenHelper` reopens on the next `getWritableDatabase`, and every method here opens through that call. A caller that deletes and then reads, as the list activity probably does when it refreshes, still gets a fresh connection. The field `db` stays, because the insert and read methods still use it and other classes in the package might refer to it. `insertOwnQuotes`, `onCreate`, `onUpgrade` and `createDatabase` stay unchanged.

For example, take a table holding rows (1, "Mine one") and (2, "Mine two"). Under the present read, SELECT * yields columns `_id` and `_quotes`, index 1 is `_quotes`, and the result is ["Mine one", "Mine two"]. Under the new read, the projection holds only `_quotes`, `getColumnIndex` returns 0, and the result is the same list in the same rowid order. Now call `delete("Mine one")`. The old code runs the where clause "_quotes=?" with ["Mine one"]. The new code runs `quotes + "=?"`, which is the same string "_quotes=?", with the same argument. One row remains, and afterwards the connection is closed instead of left open.

A test should pin down that inserting two quotes and reading them back returns both texts in insertion order. It should check that deleting one text leaves only the other, and that deleting a text stored twice removes both copies. After `deleteAllOwnQuotes` the read should return an empty list. It is also worth checking that a read straight after `delete` works, to show the reopened connection behaves. The existing test that inserts two quotes and then expects an empty list after the list screen clears them should keep passing unchanged.

@@ -54,12 +54,11 @@
         ArrayList<String> ownQuotes = new ArrayList<>();
         try {
             db = getWritableDatabase();
-            String sql = "SELECT * FROM " + tablename;
-            Cursor cursor = db.rawQuery(sql, null, null);
+            Cursor cursor = db.query(tablename, new String[]{quotes}, null, null, null, null, null);
+            // Look the column up by its name so the read does not depend on the table's column order.
+            int quoteIndex = cursor.getColumnIndex(quotes);
             while (cursor.moveToNext()) {
-                // Index 1 is _quotes, since SELECT * returns _id first, in the order the table was
-                // created.
-                String quote = cursor.getString(1);
+                String quote = cursor.getString(quoteIndex);
                 ownQuotes.add(quote);
             }
             cursor.close();
@@ -71,15 +70,16 @@
         return ownQuotes;
     }
     public void delete(String del) {
-        SQLiteDatabase database = getWritableDatabase();
-        String whereClause = "_quotes=?";
-        String whereArgs[] = {del};
         // Removes every row whose text equals the argument, so duplicated quotes all go at once.
-        database.delete(tablename, whereClause, whereArgs);
+        deleteRows(quotes + "=?", new String[]{del});
     }
     public void deleteAllOwnQuotes() {
+        // A null where clause matches every row, so the table is emptied.
+        deleteRows(null, null);
+    }
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("delete from " + tablename);
+        database.delete(tablename, whereClause, whereArgs);
         database.close();
     }
 }
